A PUT with files attached tells its caller nothing until the final outcome arrives. On a slow link a large upload looks the same as a stalled one, so a screen can offer only an endless spinner. Let a caller follow a file upload: a callback that also implements PutTask.UploadListener should hear how many bytes of the request body have gone and how many there are in all. Reports should be few enough to draw from, and should stop once the request is cancelled or superseded. Callers with an ordinary callback, and requests without files, must behave as today.

Today run() builds the body, hands it to put() on the request builder, and lets OkHttp write it. From then on the only thing that reaches the caller is the outcome, which the class comment describes as going through the base class's notify methods. For a form or JSON body that is enough, because the body is small. For a multipart body with files it is not, since writing the body is most of the time the user waits.

The cause is simple: nothing in this class stands between the multipart body and the connection. The file parts go into a MultipartBody, that object goes to put(), and the bytes are pulled out on an OkHttp thread with no hook of ours. To count them I have to supply a RequestBody whose writeTo I control.

The first question is how a caller asks for progress. A setter on PutTask would be natural, but the task manager builds the task inline, as the argument of a new Thread, so nobody keeps a reference on which to call a setter. What it does pass straight through is the callback. So I let the callback opt in: if the ResponseCallback given to the constructor also implements a small nested interface, UploadListener, the task remembers it as such. The constructor signature stays, and so does every existing construction.

The second question is where to count. One option is to replace each file part with a body that reads the file itself and reports chunks. That needs a counter shared between parts, and the counter has to know when a whole new write begins, or a second attempt adds to the first. Wrapping the complete multipart body is simpler: one writeTo call is one attempt, and contentLength() already gives the total. The price is that the figures include parameters and part headers as well as file content. For a progress bar that is the right measure, since it ends exactly at the total, and I say so in the interface comment.

buildMultipartBody() and buildRequestBody() are public, and the former declares MultipartBody as its return type, so I leave what they return alone. The wrapping happens only in run(), through a private withProgress() that returns the body untouched when there is no listener or no file. An ordinary callback therefore still sends the very object it sends now. With a listener, the request carries a wrapper that delegates contentType() and contentLength(), so the boundary and length headers come out the same. An interceptor that tests for MultipartBody by class would see the difference; that is unlikely, but it still has to be checked in the client setup.

The counting itself is a ForwardingSink placed under a buffered sink. It forwards first and counts afterwards, so a write that fails is never reported as sent. After the multipart body has written itself, I flush the buffered sink so that the tail reaches the connection and is counted. I do not close it, because the sink underneath belongs to OkHttp.

Reporting every write would be wasteful, as Okio passes data on in pieces of about 8 KB. I report only when the whole-number percentage changes. Take a body of 1,000,000 bytes written in pieces of 8,192. The listener first hears 0 of 1,000,000. After one piece, 819,200 divided by 1,000,000 is still 0, so it hears nothing. After two pieces, 16,384 bytes make 1 percent and it hears that. There are at most 101 reports per attempt, however large the file is, and the last is 1,000,000 of 1,000,000. Under the present lines the same upload yields no report at all.

A small upload shows the other end. A body of 5,000 bytes fits in one buffer, so nothing moves until the flush. The listener hears 0 of 5,000 and then 5,000 of 5,000. The opening zero is deliberate: it gives a screen the total straight away, and it is also the signal that a count has started over.

Starting over is a real case. OkHttp may write a body again when it recovers on a new connection. Since the counter is created inside writeTo, each attempt begins at zero, and a listener can see the number fall back. I considered holding the highest value reached, but that would freeze the bar while the same bytes go out a second time. The interface comment states the behaviour instead.

There is one write that is not sending. A logging interceptor typically copies the body into an in-memory Buffer before the request goes out. Counting that would run the bar to the end before anything has left the device. When the sink handed to writeTo is itself a Buffer, I pass the body through uncounted.

Progress also has to respect the rules the task already has for stale work. run() gives up after its wait when a tagged request is no longer valid, and a superseded upload should equally stop moving a bar that now belongs to a newer request. I pull the tag test and the validity test into hasTag() and isCurrent() so that run() and the reporting share one definition. In run() the meaning is unchanged: an untagged request skips the wait and the check as before, and a tagged one is checked with the same tag and request time. For cancellation, the task keeps the upload's Call from the branch that picks the download client, set before the call is enqueued, and reports nothing once isCanceled() is true.

Threading needs a decision too. I call the listener directly on the thread that writes the body. Posting to the main thread would be kinder to screens, but then a posted report could arrive after an outcome delivered another way, depending on how the base class dispatches. A direct call returns before OkHttp goes on to read the response, so reports from a write come before the success that follows it. The cost is that a listener which touches views must switch threads itself, and the interface comment has to say so along with the warning to return quickly, since a slow listener slows the upload.

Reaching the total means only that the body has been handed over, not that the server accepted it. Success and failure keep going through ResponseCallback, and a listener must not treat the last report as the outcome. A file that cannot be read still fails inside the body's own writeTo, and the exception passes through the wrapper unchanged.

Tests should run against a local server with a file of a few hundred kilobytes. With a listening callback, the first report is zero, the values never fall within one attempt, the last has sent equal to total, and the total matches the Content-Length received. With a plain callback or without files there are no reports. Writing the wrapped body into a Buffer must report nothing, cancelling midway must end the reports, and the bytes received must parse into the same parts as before.

@@ -4,7 +4,8 @@
  * revalidate a tagged request, then builds the request with the model's headers and tag, picks the
  * download client for file uploads, registers the call with the RequestManager and enqueues it.
  * OkHttp's callbacks unregister the call and forward the outcome to the base class's notify
- * methods.
+ * methods. A callback that also implements PutTask.UploadListener is told, while files are being
+ * sent, how much of the request body has gone.
  */
 package app.net;
 
@@ -30,16 +31,46 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class PutTask extends BaseRequestTask {
+
+    /**
+     * Implemented by a ResponseCallback that wants to follow a file upload. Requests without files
+     * report nothing.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that writes the body, so return quickly and switch threads before
+         * touching views. The first report of an attempt has sent == 0; if OkHttp has to send the
+         * body again, the count starts over. sent == total does not mean that the server has
+         * accepted the request, the outcome still comes through ResponseCallback.
+         *
+         * @param sent  bytes of the request body handed to the connection so far
+         * @param total bytes of the whole request body, parameters and part headers included
+         */
+        void onUploadProgress(long sent, long total);
+    }
 
     private CommonModel model;
     private RequestManager manager;
+    // null when the callback does not ask for progress
+    private UploadListener uploadListener;
+    // Set before a file upload is enqueued
+    private Call uploadCall;
 
     public PutTask(CommonModel model, ResponseCallback callback, RequestManager manager) {
         super(model, callback, manager);
         this.manager = manager;
         this.model = model;
+        if (callback instanceof UploadListener) {
+            this.uploadListener = (UploadListener) callback;
+        }
     }
 
     /**
@@ -48,6 +79,18 @@
      */
     private boolean hasFiles() {
         return model.getParameter_file().size() > 0;
+    }
+
+    private boolean hasTag() {
+        return model.getTag() != null && !"".equals(model.getTag());
+    }
+
+    /**
+     * False once a tagged request is no longer the valid one for its tag; a request without a tag
+     * is always current.
+     */
+    private boolean isCurrent() {
+        return !hasTag() || manager.isRequestValid(model.getTag(), model.getRequestTime());
     }
 
     /**
@@ -155,16 +198,26 @@
         return requestBody;
     }
 
+    /**
+     * Only a file upload with a listener is wrapped; any other body is sent as it was built.
+     */
+    private RequestBody withProgress(RequestBody body) {
+        if (uploadListener == null || !hasFiles()) {
+            return body;
+        }
+        return new ProgressBody(body);
+    }
+
     @Override
     public void run() {
         // An empty or null tag skips both the wait and the validity check.
-        if (model.getTag() != null && !"".equals(model.getTag())) {
+        if (hasTag()) {
             try {
                 Thread.sleep(model.getWaitTime());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!manager.isRequestValid(model.getTag(), model.getRequestTime())) {
+            if (!isCurrent()) {
                 return;
             }
         }
@@ -172,7 +225,7 @@
         Log.i(model.getUrl(), "" + model.getParameter_obj().toString());
         Request.Builder requestBuilder = new Request.Builder()
                 .url(model.getUrl())
-                .put(this.buildRequestBody())
+                .put(withProgress(this.buildRequestBody()))
                 .tag(model.getTagId() != null ? model.getTagId() : "");
         // Headers
         Set<Map.Entry<String, String>> headersEntries = model.getHeaders().entrySet();
@@ -187,6 +240,7 @@
         // manager before it is enqueued.
         if (hasFiles()) {
             call = manager.createDownloadClient().newCall(request);
+            uploadCall = call;
             manager.addCall(call);
         } else {
             call = manager.createClient().newCall(request);
@@ -225,4 +279,77 @@
         });
 
     }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way to the connection.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A copy into memory, e.g. by a logging interceptor, sends nothing and is not counted.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // One ProgressSink per write, so that a repeated write counts from zero again.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            progressSink.report();
+            BufferedSink counted = Okio.buffer(progressSink);
+            body.writeTo(counted);
+            // Flushed but not closed: the sink underneath belongs to OkHttp.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Counts what is written and reports it whenever the whole percentage changes.
+     */
+    private class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private long sent = 0;
+        private long reportedPercent = -1;
+
+        ProgressSink(Sink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            report();
+        }
+
+        void report() {
+            long percent = sent * 100 / total;
+            if (percent == reportedPercent) {
+                return;
+            }
+            // A cancelled or superseded upload must not move the caller's progress any more.
+            if (uploadCall.isCanceled() || !isCurrent()) {
+                return;
+            }
+            reportedPercent = percent;
+            uploadListener.onUploadProgress(sent, total);
+        }
+    }
 }
